Reloading sponsors is not atomic. To refresh the list, callers delete every sponsor row and then insert the new sponsors one call at a time. Each call loads the SQLCipher libraries and opens the writable database again. Between the delete and the last insert, anything reading the table sees it empty or partly filled. If an insert fails partway, the table is left half-loaded while every insert still reports success.

We want one way to swap the whole sponsor list. Either all new rows are committed or the old rows stay untouched, and the result says which happened.

Today the DAO offers two write operations: a delete that runs "DELETE FROM sponsor" as one statement and an insert that writes a single Sponsor row, and nothing in between. The callers that refresh sponsors from the network follow the same pattern: call delete, then loop and call insert once per sponsor. The readers are select, getSponsorFavorites and selectSponsor, and they work fine. The weakness is that a reload is many independent operations rather than one.

Each insert call starts with SQLiteDatabase.loadLibs(context). It then calls getWritableDatabase twice, once for the null check and once to keep the handle, and finally db.insert. Without an explicit transaction, SQLite wraps each of those inserts in its own implicit transaction and commits it alone. So a reload of n sponsors is one committed delete followed by n separate commits. Anything that reads the table during that window sees whatever has been committed so far. One caller decides whether to load sponsors by checking whether select returns size 0, so an empty window is not harmless.

Failure is the second problem. insert returns true as soon as a writable database is obtained, "whatever db.insert reports", as its doc comment says. The platform-style insert reports a failed row by returning -1 instead of throwing. If one row in the middle of a reload fails, the delete has already been committed, the earlier rows are in, the later rows are in, and the failed one is silently missing. Every call still returns true, so the caller has no way to know.

What I want is a single operation that takes the full list and replaces the table inside one transaction. I will add a public method, replaceAll(ArrayList<Sponsor>, EventDatabase, Context). It loads the libraries once and opens the writable database once. It begins a transaction, runs the same "DELETE FROM sponsor" statement, and inserts every sponsor. It marks the transaction successful only when every db.insert returned something other than -1. endTransaction sits in a finally block, so an early return or an exception rolls everything back, including the delete. The method returns true only on the path that called setTransactionSuccessful.

I considered fixing this by making insert itself smarter, for example by checking the db.insert result and returning false. That would change what existing callers get from insert, which the rules of this codebase rule out, and it would still not make the delete-then-insert sequence atomic. Atomicity has to span the delete and all the inserts, so the unit of work must be the whole list. That is why the new entry point takes an ArrayList and owns the delete. I also considered insertWithOnConflict with a replace strategy, which would make a separate delete unnecessary. But that keeps stale rows for sponsors that no longer exist in the new list, so it is not a real replacement.

To avoid two copies of the column mapping, I will pull the ContentValues construction out of insert into a private buildValues(Sponsor) helper. insert and replaceAll will both use it. The mapping moves exactly as it stands: the same keys, including "name_Search" and "desc_sponsor", favorite still written as 0, and the same getters in the same order. The comments that explain those three keys move with it, because they describe the mapping, not insert. insert then becomes the null check, obtaining db, and db.insert("sponsor", null, buildValues(sponsor)), still followed by return true. Its observable behaviour does not change.

The guards follow the file's existing style. If context is null, replaceAll returns false, as insert and delete do. If the list itself is null, it also returns false and touches nothing. Treating null as an empty list would wipe the table, which is a surprising outcome for a missing argument. An empty list is different: it is a legitimate request for an empty table, so it deletes and commits. If getWritableDatabase gives null, the method returns false, mirroring the check in insert and delete.

Edge case: a null element inside the list. buildValues calls sponsor.getId() and throws a NullPointerException. Because that happens between beginTransaction and the finally, the transaction rolls back, the exception propagates, and the table keeps its previous rows. That is the behaviour I want; silently skipping a null would hide a caller bug.

Edge case: duplicate ids in the incoming list. The insert comment says a plain insert does not overwrite an existing row with the same id. So id is probably a key of the table, and the second row with that id makes db.insert return -1. Under the new method that aborts the whole replacement. I return false before setTransactionSuccessful, and the finally rolls back, so the old sponsors remain. This is stricter than today, but it is the honest outcome for a list that cannot be stored in full.

Example: the table holds sponsors with ids 1 and 2, and the new list holds ids 4, 9 and 12. Today a caller runs delete and then three inserts. After the delete the table has zero rows. After the first insert it has one row, id 4, and so on until it has three. A select in between sees zero, one or two rows. Under replaceAll the table has ids 1 and 2 until the commit and ids 4, 9 and 12 afterwards, with nothing visible in between. The method returns true.

Second example: the table holds ids 1 and 2, and the new list is ids 4, 4 and 9. Today the delete commits, id 4 is inserted, the second 4 fails with db.insert returning -1 but insert still returns true, and id 9 is inserted. The table ends with ids 4 and 9, and the caller was told everything succeeded. Under replaceAll the second insert returns -1, the method returns false, the rollback restores the deleted rows, and the table still holds ids 1 and 2.

Comments need mending. The class header should say that a whole reload can be done in one transaction. The comment before db.insert currently tells callers to clear the table with delete before reloading. It and the insert doc comment should instead point to replaceAll for full reloads, and note that delete followed by per-sponsor inserts still works but leaves the table partly filled in between. The delete doc comment gets the same pointer. The statement that insert returns true whatever db.insert reports stays true and stays in place.

Existing callers keep compiling and behaving as they do. select, getSponsorFavorites, selectSponsor, delete and insert keep their signatures and results. Moving callers over to replaceAll is a follow-up for the fragments that reload sponsors. The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction, are part of the SQLCipher SQLiteDatabase class the file already imports, so no new import is needed. ContentValues is already imported.

A test should pin down four things. First, replaceAll with ids 4, 9 and 12 over a table holding ids 1 and 2 leaves exactly ids 4, 9 and 12, and select returns them in sort order. Second, a list with a duplicate id returns false and leaves ids 1 and 2 intact. Third, a list containing a null element throws and leaves the previous rows intact. Fourth, an empty list returns true and leaves the table empty, while a null list or a null context returns false and changes nothing. Checking that buildValues-backed insert still stores the description under desc_sponsor and favorite as 0 guards the refactor.

@@ -3,7 +3,9 @@
  * method does nothing, returning an empty result or false, unless a Context is supplied; it then
  * loads the SQLCipher libraries before opening the database. Reads go through parseSponsor, which
  * turns a positioned cursor row into a Sponsor. Favorites are resolved from ids kept in
- * PreferencesFavs, not from the favorite column, which insert always writes as 0.
+ * PreferencesFavs, not from the favorite column, which insert always writes as 0. A full reload
+ * of the sponsor list goes through replaceAll, which clears and refills the table in a single
+ * transaction so readers never see it empty or half-filled.
  */
 package com.norralix.eventsbox.dao;
 
@@ -52,42 +54,18 @@
 
     /**
      * Adds one sponsor row with its own id. True is returned once a writable database is obtained,
-     * whatever db.insert reports.
+     * whatever db.insert reports. Each call commits on its own; use replaceAll to load a whole
+     * list atomically.
      */
     public  boolean insert(Sponsor sponsor, EventDatabase eventDatabase, Context context) {
         if(context!=null) {
             SQLiteDatabase.loadLibs(context);
             if(eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER")!=null) {
                 SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-                ContentValues values = new ContentValues();
-                values.put("id", sponsor.getId());
-                values.put("name", sponsor.getName());
-                // The key here, "name_Search", must match the column name that parseSponsor reads
-                // back for the search name.
-                values.put("name_Search", sponsor.getName_search());
-                values.put("web", sponsor.getWeb());
-                values.put("phone", sponsor.getPhone());
-                values.put("mail", sponsor.getMail());
-                values.put("linkedin", sponsor.getLinkedin());
-                values.put("twitter", sponsor.getTwitter());
-                values.put("facebook", sponsor.getFacebook());
-                values.put("instagram", sponsor.getInstagram());
-                values.put("youtube", sponsor.getYoutube());
-                values.put("hidden", sponsor.getHidden());
-                values.put("category", sponsor.getCategory());
-                values.put("logo", sponsor.getLogo());
-                values.put("sort", sponsor.getSort());
-                // The model's description is stored in the desc_sponsor column, and parseSponsor
-                // reads it back from the same column.
-                values.put("desc_sponsor", sponsor.getDescription());
-                // The favorite flag is always stored as 0; the user's favorites live in
-                // PreferencesFavs.
-                values.put("favorite", 0);
-                values.put("exhibitor", sponsor.getExhibitor());
-                values.put("banner", sponsor.getBanner());
-                // A plain insert leaves an existing row with the same id in place, so callers
-                // clear the table with delete before reloading it.
-                db.insert("sponsor", null, values);
+                // A plain insert leaves an existing row with the same id in place. To reload the
+                // whole table, replaceAll clears and refills it in one transaction; calling delete
+                // and then insert per sponsor also works but leaves the table partly filled between.
+                db.insert("sponsor", null, buildValues(sponsor));
                 return true;
             }
             return false;
@@ -96,7 +74,8 @@
     }
 
     /**
-     * Deletes every sponsor row in one statement.
+     * Deletes every sponsor row in one statement. For a reload, prefer replaceAll, which performs
+     * the same delete inside the transaction that inserts the new rows.
      */
     public  boolean delete(EventDatabase eventDatabase, Context context) {
         if(context!=null) {
@@ -109,6 +88,40 @@
         }
         return false;
 
+    }
+
+    /**
+     * Replaces the whole sponsor table with the given list in a single transaction. The old rows
+     * are deleted and the new ones inserted together: if any insert fails, or anything throws,
+     * the transaction is rolled back and the previous rows stay as they were. An empty list
+     * leaves the table empty; a null list changes nothing. Returns true only when the new rows
+     * were committed.
+     */
+    public boolean replaceAll(ArrayList<Sponsor> sponsors, EventDatabase eventDatabase, Context context) {
+        if(context!=null && sponsors!=null) {
+            SQLiteDatabase.loadLibs(context);
+            SQLiteDatabase db = eventDatabase.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+            if(db!=null) {
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM sponsor");
+                    for (Sponsor sponsor : sponsors) {
+                        // db.insert reports a failed row as -1 instead of throwing; stop here so
+                        // the transaction is never marked successful and the delete is undone.
+                        if (db.insert("sponsor", null, buildValues(sponsor)) == -1) {
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    // Commits when marked successful above, otherwise rolls everything back.
+                    db.endTransaction();
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +175,40 @@
             return sponsor;
         }
         return new Sponsor();
+    }
+
+    /**
+     * Maps a Sponsor onto the sponsor columns. Shared by insert and replaceAll so that both write
+     * rows that parseSponsor can read back.
+     */
+    private ContentValues buildValues(Sponsor sponsor) {
+        ContentValues values = new ContentValues();
+        values.put("id", sponsor.getId());
+        values.put("name", sponsor.getName());
+        // The key here, "name_Search", must match the column name that parseSponsor reads
+        // back for the search name.
+        values.put("name_Search", sponsor.getName_search());
+        values.put("web", sponsor.getWeb());
+        values.put("phone", sponsor.getPhone());
+        values.put("mail", sponsor.getMail());
+        values.put("linkedin", sponsor.getLinkedin());
+        values.put("twitter", sponsor.getTwitter());
+        values.put("facebook", sponsor.getFacebook());
+        values.put("instagram", sponsor.getInstagram());
+        values.put("youtube", sponsor.getYoutube());
+        values.put("hidden", sponsor.getHidden());
+        values.put("category", sponsor.getCategory());
+        values.put("logo", sponsor.getLogo());
+        values.put("sort", sponsor.getSort());
+        // The model's description is stored in the desc_sponsor column, and parseSponsor
+        // reads it back from the same column.
+        values.put("desc_sponsor", sponsor.getDescription());
+        // The favorite flag is always stored as 0; the user's favorites live in
+        // PreferencesFavs.
+        values.put("favorite", 0);
+        values.put("exhibitor", sponsor.getExhibitor());
+        values.put("banner", sponsor.getBanner());
+        return values;
     }
 
     /**
